When a column in the parameter table is too narrow for its title, the header cuts the title off and the user can only read it by widening the column. The sort triangle can also cover the end of a title that would otherwise fit. Hovering over such a header should show the full title. Headers whose title is completely readable should show no hint.

The renderer prepares a label for each header cell and ends by storing the sort direction for the triangle. Nothing there gives the user another way to read a title that does not fit. A Swing label that is too narrow simply shortens its text with an ellipsis, so two columns with similar beginnings can end up looking the same. The standard table header already asks its renderer component for a tooltip when the mouse rests on a cell, so the renderer only has to supply the right text and no mouse handling is needed.

The simplest answer would be to set the title as tooltip every time, but that pops up a copy of text the user is already reading. I prefer to compare widths and offer the tooltip only when something is hidden. The label's preferred width is the right measure, because it covers the text in the font actually used plus the border. Widening columns automatically would disturb a layout the user may have chosen, so I leave widths alone.

The triangle needs its own consideration. It starts 14 pixels from the right edge, and the title is centred, so keeping the text clear of it takes that space on both sides, 28 pixels in total. This is slightly cautious by a pixel or two because of the border, which is harmless: at worst a hint appears for a title that only just clears the triangle. The check depends on `sortDirection`, so it has to run after the branches that set that field. The table installs a single instance as the default header renderer, which means the label is reused for every column. The tooltip therefore has to be set on every call, including to null, or a long title from one column would show up on its neighbour.

Take a title whose label prefers 81 pixels. In a column 60 pixels wide, no tooltip is set today; afterwards the full title is. In an unsorted column of 100 pixels, 81 fits and the tooltip stays null. If that same column is sorted, the needed width becomes 109, which exceeds 100, so the title is offered because the triangle reaches into its last letters. At 109 pixels or more the sorted column has no tooltip again.

A missing table, an empty title or a column index outside the column model gives no tooltip, so this check adds no new exception for such calls. The width is looked up with the view index, which is what the renderer receives, so moved columns need no conversion. A test should pin down the narrow, wide and sorted cases, the boundary where the column width equals the needed width, and a long title followed by a short one on the same renderer instance, where the second call must clear the tooltip.

@@ -62,6 +62,9 @@
 				this.sortDirection = SortDirection.NONE;
 			}
 
+			// Set on every call, also to null, because the label is shared by all columns.
+			((JLabel) ret).setToolTipText(getHeaderToolTip(table, (JLabel) ret, column));
+
 		}
 
 		return ret;
@@ -87,6 +90,36 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Returns the full header text if the column is too narrow to show it unobstructed, otherwise
+	 * null. Reads sortDirection, so that field must be set for the column before the call.
+	 */
+	private String getHeaderToolTip ( JTable table, JLabel label, int column ) {
+
+		String text = label.getText();
+		if ( table == null || text == null || text.isEmpty() ) {
+			return null;
+		}
+		if ( column < 0 || column >= table.getColumnCount() ) {
+			return null;
+		}
+
+		// The preferred width covers the text and the border.
+		int neededWidth = label.getPreferredSize().width;
+		if ( this.sortDirection != SortDirection.NONE ) {
+			// The triangle starts 14 pixels from the right edge; the text is centred, so the
+			// same space is needed on both sides.
+			neededWidth += 2 * 14;
+		}
+
+		if ( table.getColumnModel().getColumn(column).getWidth() >= neededWidth ) {
+			return null;
+		}
+
+		return text;
 	}
 
 
